NestedScrollableHost measures a drag from a start point that may belong to another finger or an earlier gesture. This happens when the first finger lifts while a second stays down, or when the child only becomes scrollable after the touch began. The pager can then take or lose the gesture without a real drag. Movement, and the public initialX and initialY, should always refer to the finger being followed in the current gesture.

The move branch computes dx and dy from ev.getX() and ev.getY(), which read whichever pointer sits at index 0, and subtracts initialX and initialY, which are written only on ACTION_DOWN. Index 0 is not a stable identity. When the first finger lifts and another stays, the remaining finger slides into index 0, and the subtraction compares two different fingers. There is a second way to get a wrong origin: the early return for a child that cannot scroll either way comes before the down event is recorded. If the child gains content while the finger is down, the following moves are measured from whatever the previous gesture left behind.

Take a horizontal pager with a first finger down at (100, 500) and a second at (600, 520). The first finger lifts and the second stays still. On the next move event the present lines give dx 500 and dy 20, which the rest of the method probably takes for a long drag along the axis. With the origin moved to the remaining finger at the moment of the lift, it becomes (600, 520) and both deltas are 0. For the other case, suppose initialX is still 900 from an earlier gesture and a new touch lands at x 300 while the child cannot scroll. Once it can, a move to 310 gives dx -590 today, and should give 10.

I want to remember the pointer id and look up its index on each move, because ids survive the reshuffling of indexes. Ignoring every event with more than one pointer would be simpler, but it would not help once only the second finger remains, since that is again a single-pointer event. On ACTION_POINTER_UP the departing pointer is still in the event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If the lifted finger is not the followed one, the origin must stay put.

Recording has to happen ahead of the scrollability check, for both the down and the lift. The call that blocks the ancestors on a down event stays behind that check, so a child with nothing to scroll still leaves the pager alone. If the followed id is missing from a move, which could happen if this view was bypassed for part of a gesture, I pass the event to super and make no new decision rather than measure from the wrong finger. The public fields keep their names and types, though they now also change on a lift and on a down over an unscrollable child.

Tests should pin down the lift of the followed finger at index 0, the lift of a finger that is not followed, and a child that turns scrollable between down and move. An ordinary one-finger drag should yield the same deltas as before.

@@ -27,6 +27,10 @@
 	public final int touchSlop;
 	public float initialX;
 	public float initialY;
+	/**
+	 * Id of the finger that initialX and initialY belong to.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +72,32 @@
 	}
 
 
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		initialX = ev.getX(pointerIndex);
+		initialY = ev.getY(pointerIndex);
+	}
+
+
 	@Override
 	public final boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
 
 
 		ViewPager2 parentViewPager = getPagerViewPager2();
 		if (parentViewPager != null) {
+
+			int action = ev.getActionMasked();
+			// The start point is recorded even while the child cannot scroll, because the child may
+			// become scrollable before the gesture ends.
+			if (action == MotionEvent.ACTION_DOWN) {
+				followPointer(ev, 0);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The lifted finger is still part of this event, so pick one of the others.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+			}
 
 			int orientation = parentViewPager.getOrientation();
 			// A child that cannot scroll either way needs no special handling, so the pager keeps
@@ -82,13 +106,15 @@
 				return super.onInterceptTouchEvent(ev);
 			}
 
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				initialX = ev.getX();
-				initialY = ev.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
 				getParent().requestDisallowInterceptTouchEvent(true);
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				float dx = ev.getX() - initialX;
-				float dy = ev.getY() - initialY;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return super.onInterceptTouchEvent(ev);
+				}
+				float dx = ev.getX(pointerIndex) - initialX;
+				float dy = ev.getY(pointerIndex) - initialY;
 				boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
 				// The move along the pager's axis is halved. For example, on a horizontal pager,
